A chat message can come from a build that knows more than ours, and today reading it can throw. A channel number outside our enum breaks every channel question, a non-numeric extra breaks the integer lookup, and a message without extras hands callers a null map. Such messages should stay readable: an unknown channel reports as null, counts as no player channel and can be recognised as unknown; bad numbers read as 0; extras are never null. Equipment should always match its current JSON, and unreadable equipment should not be parsed repeatedly. What we serialize must not change.

The channel of a message travels as typeIndex, the ordinal stored under the serialized name "type". The enum beside it has no serialized name, so after loading it is null and getChannel fills it with ChannelType.values()[typeIndex]. That works only while both ends agree on the enum. Once another build appends a channel, the lookup here throws ArrayIndexOutOfBoundsException, and it does so on every call, because the field stays null.

The exception spreads because the other questions go through getChannel. isPublic and isAlliance take its ordinal inside their loops, getEquipment compares it first, and isPlayerChannel calls it up to three times. ChatManager sorts messages through isAlliance and isWhisper, so one line on a new channel can stop the sorting instead of merely being left out.

Two more accessors have the same weakness on a smaller scale. getIntExtra passes whatever text it finds to Integer.parseInt, so a non-numeric value ends in NumberFormatException. getExtras returns the field as it is, which is null when a message carries no extras, while ChatFormatter calls containsKey on the result directly. I treat these as one job: a message that this build only partly understands should still answer the questions it is asked.

The first decision is what getChannel returns for an index it cannot map. Falling back to an existing constant such as ALL or NOTICE is tempting because callers never see null, but it would claim something false: the line would be sorted or formatted as a kind it is not. Null is honest, and a caller comparing with ==, as ChatViewController does with REQUEST_TROOPS, simply gets false. A switch over the result would still fail on null, but for such a message it already fails today, so nothing gets worse there.

Null then needs one meaning only. In the present field it means "not resolved yet", and keeping the field would make it mean "unknown" as well. So I drop the enum field and let typeIndex be the only channel state. setChannel writes just the ordinal, and getChannel derives the constant each time. The price is a fresh values() array on each call, which is small beside formatting a chat line. It also removes the need for two fields to agree.

Callers also need a direct way to ask whether the channel is understood, so isKnownChannel checks that typeIndex is at least 0 and below ChannelType.values().length. The lower bound matters because a negative index fails the array access just as a large one does. getChannel uses the same check, so the two cannot disagree.

Take a message whose "type" equals ChannelType.values().length, the first index past the end. Under the present code getChannel, isPublic and isPlayerChannel all throw. Under the new code isKnownChannel is false, getChannel is null and getEquipment is null. An index of -1 behaves the same way. For a valid index, say that of NOTICE, getChannel still gives NOTICE and isPlayerChannel still gives false.

isPublic and isAlliance can compare typeIndex with the listed values directly. Since setChannel stores channel.ordinal(), and a loaded enum comes from the same index, this is the same number as before for every known channel. An unknown index matches nothing in those lists as long as they hold only ordinals of the enum, which their use here implies. I keep both loops rather than moving them into a shared helper, because that would tie this class to the exact declared type of the two lists for little gain.

isPlayerChannel needs a deliberate answer. It is written as three exclusions, so a null channel would pass all of them and come out true. NoticeClickListener uses it before it looks at fromId, so true would treat an unknown line as something a player said. I make it false when the channel is unknown. The result for known channels does not move, including alliance system channels, which still count as player channels.

For numbers, 0 is already what a missing key gives, so a value that cannot be read joins that case. With "silver" set to "1500" the result is 1500 before and after; with "12k" the present code throws and the new code gives 0. The weak spot is a number too large for an int: "3000000000" also becomes 0. Clamping it to the largest int would show a figure that is just as wrong and look more believable, so I prefer 0. The text itself remains available through getExtra.

getExtras returns an empty map when the field is null and the live map otherwise. I do not assign a new HashMap to the field there, because a read would then alter what is serialized later under "ext". The empty map is immutable, so a caller that tries to put into it gets UnsupportedOperationException where it used to get a null pointer failure. Any caller that tests the result for null to detect missing extras has to be checked.

Equipment has two faults in its caching. A failed parse leaves null, which is also the sign for "not parsed", so the same bad JSON is parsed on every call. A successful parse is kept forever, so replacing the "equipment" extra afterwards still returns the old item. Remembering the source text beside the result solves both: the JSON is parsed only when the text differs from what was last tried. Clearing the cache when an extra is put would miss changes made through the live map from getExtras, which is why I compare instead. A missing extra returns null without calling the serializer.

The remembered text must not reach the wire. It gets no serialized name and carries the same annotation as the equipment field and the enum field, so it is probably skipped in the same way; comparing the serialized output before and after a getEquipment call would confirm it. It is also worth checking that no parse fails only because something is not loaded yet, since the same text is no longer retried. The index, the target and the extras are never rewritten on reading, so an unknown message keeps its original number when passed on.

The tests should load messages with "type" at -1, at the last valid index and at one past it, and pin getChannel, isKnownChannel and isPlayerChannel for each. They should also cover "silver" as "1500", "12k" and absent, getExtras on a message without extras, and an equipment message whose JSON is unreadable and then replaced by good JSON. Finally, a message with an unknown index should serialize with that same index after all the accessors have been called.

@@ -2,9 +2,13 @@
  * Holds one chat message under short serialized keys. The constructor copies the sender's id,
  * name, alliance name, level, count as time and VIP level from a player state, then puts the
  * message on the ALL channel with target 0. The static factories then retarget it to an alliance
- * or a whisper zone and add extras. The channel is kept twice: as the enum field, which has no
- * serialized name, and as the serialized ordinal typeIndex. setChannel writes both, and getChannel
- * rebuilds the enum from typeIndex when it is missing.
+ * or a whisper zone and add extras. The channel is kept only as the serialized ordinal typeIndex,
+ * and getChannel derives the enum from it.
+ *
+ * A message may come from a build that knows more channels or extras than this one. The accessors
+ * answer for such a message without throwing: an unknown channel is null and belongs to no group,
+ * an unreadable number is 0 and unreadable equipment is null. Reading never alters the serialized
+ * fields, so the message can be passed on as it was received.
  */
 package com.belrivio.badger.common.model.chat;
 
@@ -15,6 +19,7 @@
 import com.belrivio.badger.common.serialization.JsonSerializer;
 import com.belrivio.badger.common.serialization.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +35,8 @@
     @SerializedName(value = "time")
     public int sentTime;
     /**
-     * Serialized ordinal of the channel; it is the only channel state with a serialized name, so
-     * the enum is rebuilt from it.
+     * Serialized ordinal of the channel and the only channel state of the message. It can lie
+     * outside ChannelType when the sender knows more channels; the value is then kept as it is.
      */
     @SerializedName(value = "type")
     private int typeIndex;
@@ -48,8 +53,17 @@
     private HashMap<String, String> extras;
     @SerializedName(value = "vlv")
     public int vipLevel;
+    /**
+     * Result of the last equipment parse, null if that parse failed. It belongs to the text in
+     * equipmentSource and is stale as soon as the extra holds another text.
+     */
     @Flags
-    private ChannelType channel;
+    private EquipmentInstance equipment;
+    /**
+     * The JSON that was last parsed, whether or not it could be read; null before the first parse.
+     */
+    @Flags
+    private String equipmentSource;
 
     public static ChatMessage create(PlayerState player, String body) {
         return new ChatMessage(player, body);
@@ -107,23 +121,27 @@
     }
 
     public void setChannel(ChannelType channel) {
-        this.channel = channel;
         this.typeIndex = channel.ordinal();
     }
 
     /**
-     * After deserialization the enum is null, so the first call maps typeIndex through values();
-     * an index outside the enum throws ArrayIndexOutOfBoundsException.
+     * False when the message was sent on a channel that this build has no constant for.
+     */
+    public boolean isKnownChannel() {
+        return typeIndex >= 0 && typeIndex < ChannelType.values().length;
+    }
+
+    /**
+     * Null for a channel that this build does not know, see isKnownChannel. No known channel is
+     * substituted, because the message would then be sorted and shown as something it is not.
      */
     public ChannelType getChannel() {
-        if (channel == null)
-            channel = ChannelType.values()[typeIndex];
-        return channel;
+        return isKnownChannel() ? ChannelType.values()[typeIndex] : null;
     }
 
     public boolean isPublic(){
         for (int publicValue : ChannelType.publicValues) {
-            if (this.getChannel().ordinal() == publicValue) {
+            if (typeIndex == publicValue) {
                 return true;
             }
         }
@@ -136,7 +154,7 @@
      */
     public boolean isAlliance() {
         for (int allianceValue : ChannelType.allianceValues) {
-            if (this.getChannel().ordinal() == allianceValue) {
+            if (typeIndex == allianceValue) {
                 return true;
             }
         }
@@ -158,44 +176,64 @@
         return extras == null ? null : extras.get(key);
     }
 
+    /**
+     * Never null. Without extras the result is an immutable empty map, so that reading does not
+     * change what is serialized; use putExtra to add entries.
+     */
     public Map<String, String> getExtras() {
-        return extras;
-    }
-
-    /**
-     * A missing map or key gives 0; a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+        return extras == null ? Collections.<String, String>emptyMap() : extras;
+    }
+
+    /**
+     * A missing map or key gives 0, and so does a value that is not a number or does not fit an
+     * int. The text itself stays available through getExtra.
      */
     public int getIntExtra(String key) {
         String value = getExtra(key);
-        return value == null ? 0 : Integer.parseInt(value);
-    }
-
-    @Flags
-    private EquipmentInstance equipment;
-
-    /**
-     * Only EQUIPMENT messages return equipment. The JSON in extra "equipment" is parsed once and
-     * cached, but a failed parse leaves null, so the parse is tried again on the next call.
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only EQUIPMENT messages return equipment. The JSON in extra "equipment" is parsed once for
+     * each text it holds: unreadable JSON gives null without another try, and a replaced extra is
+     * parsed anew.
      */
     public EquipmentInstance getEquipment() {
         if (getChannel() != ChannelType.EQUIPMENT)
             return null;
-        if (equipment == null) {
-            try {
-                equipment = JsonSerializer.fromJson(getExtra("equipment"), EquipmentInstance.class);
-            } catch (Exception e) {
-                equipment = null;
-            }
+        String source = getExtra("equipment");
+        if (source == null)
+            return null;
+        if (!source.equals(equipmentSource)) {
+            equipment = parseEquipment(source);
+            equipmentSource = source;
         }
         return equipment;
     }
 
-    /**
-     * False only for NOTICE, GACHA and EQUIPMENT; alliance system channels still count as player
-     * channels here.
+    private static EquipmentInstance parseEquipment(String source) {
+        try {
+            return JsonSerializer.fromJson(source, EquipmentInstance.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only for NOTICE, GACHA, EQUIPMENT and channels this build does not know; alliance
+     * system channels still count as player channels here.
      */
     public boolean isPlayerChannel() {
-        return getChannel() != ChannelType.NOTICE && getChannel() != ChannelType.GACHA && getChannel() != ChannelType.EQUIPMENT;
+        ChannelType channel = getChannel();
+        return channel != null
+                && channel != ChannelType.NOTICE
+                && channel != ChannelType.GACHA
+                && channel != ChannelType.EQUIPMENT;
     }
 }
